Every /gm call does more work than it needs to. Text that is not a number is only caught by letting the integer parse fail with an exception. The id is looked up in the map twice. The confirmation message uses a regular-expression replace for a fixed placeholder. All of this runs on each command call. The command should do only the needed work, with exactly the same messages and game modes for every input.

Right now onCommand hands args[0] straight to Integer.parseInt inside a try block. For an argument like "x", that throws a NumberFormatException, and the catch sends messages.gm.notNumber. That is the only way non-numeric text is recognised, so every typo pays for creating and unwinding an exception and filling its stack trace. A valid id is then checked with gameModes.containsKey(id) and fetched again with gameModes.get(id), which is two hash lookups for one answer. Finally the messages.gm.set text goes through replaceAll("%gamemode%", ...). That compiles the placeholder as a Pattern and builds a Matcher on every call, although the placeholder contains no regex syntax at all.

I want to reject non-numeric input before parseInt is reached, and do it without changing which inputs count as numbers. The check has to mirror parseInt's own character rules. It rejects an empty string. It allows a leading '-' or '+' only when more characters follow. Every other character must give Character.digit(c, 10) >= 0. That is the same test parseInt applies per character, so Unicode decimal digits are still accepted just as before. The one thing the check cannot see is overflow, so parseInt stays inside a try. When it throws now, the cause can only be a value outside the int range, and that case still ends in notNumber. The parse result goes into a single gameModes.get. A null result replaces the containsKey test, which is safe because the constructor never stores null values. The substitution uses String.replace, which treats both target and replacement literally. The trans values contain no '$' or '\', so the output is the same as with replaceAll.

I considered dropping the exception entirely by returning a sentinel int from a parsing helper. Every int is a legal parse result, though. "-2147483648", for example, has to keep producing noIDexists, so any sentinel would move some real input into the wrong message. Swapping the HashMap for an array indexed by id is also tempting. But gameModes and trans are package-visible fields that other code may read, and the boxing for ids 0 to 3 already hits the Integer cache, so that would gain little for a wider change. A boolean number flag plus the nullable gm lets me keep one branch per message, so the notNumber text is sent from only one place.

The behaviour for each input works out like this. "/gm abc" today throws inside parseInt and sends notNumber. With the new lines the check fails at 'a', and the same notNumber message goes out without any exception. "/gm 1" today does containsKey, get and a regex replace, then reports Kreativmodus. With the new lines it does one get and a literal replace, with the same game mode, message and sound. "/gm 99999999999" passes the character check, parseInt overflows, number becomes false, and notNumber is sent exactly as now. The comment above the parse mentions the NumberFormatException path, so it has to be corrected.

A test should pin down "" (only reachable from code calling onCommand directly), "-" and "+" → notNumber. It should also cover "+1" → CREATIVE and "-1" → noIDexists, with an overflowing number → notNumber. An Arabic-Indic digit one should still select CREATIVE. The permission, disable-setting and console branches are untouched.

@@ -66,27 +66,37 @@
 				}
 				else
 				{
-					try
+					// Example: "/gm 1" parses to 1, selects CREATIVE and is reported as
+					// Kreativmodus. "/gm x" fails isDecimal and sends notNumber without parsing.
+					// "-1" parses but has no key. Arguments after the first are ignored.
+					String arg = args[0];
+					boolean number = isDecimal(arg);
+					GameMode gm = null;
+					if (number)
 					{
-						// Example: "/gm 1" parses to 1, selects CREATIVE and is reported as
-						// Kreativmodus. "/gm x" throws NumberFormatException and sends notNumber.
-						// "-1" parses but has no key. Arguments after the first are ignored.
-						int id = Integer.parseInt(args[0]);
-						if (gameModes.containsKey(id))
+						try
 						{
-							GameMode gm = gameModes.get(id);
-							p.setGameMode(gm);
-							p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.languagecfg.getString("messages.gm.set").replaceAll("%gamemode%", trans.get(gm))));
-							p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
+							gm = gameModes.get(Integer.parseInt(arg));
 						}
-						else
+						catch (NumberFormatException ex)
 						{
-							p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.languagecfg.getString("messages.gm.noIDexists")));
+							// Only values outside the int range get here.
+							number = false;
 						}
 					}
-					catch (NumberFormatException ex)
+					if (!number)
 					{
 						p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.languagecfg.getString("messages.gm.notNumber")));
+					}
+					else if (gm != null)
+					{
+						p.setGameMode(gm);
+						p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.languagecfg.getString("messages.gm.set").replace("%gamemode%", trans.get(gm))));
+						p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
+					}
+					else
+					{
+						p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.languagecfg.getString("messages.gm.noIDexists")));
 					}
 				}
 			}
@@ -103,4 +113,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Applies the same character rules as Integer.parseInt: an optional sign followed by at least
+	 * one decimal digit. A true result can still overflow, so parseInt must have the final say.
+	 */
+	private static boolean isDecimal(String s)
+	{
+		if (s.isEmpty())
+		{
+			return false;
+		}
+		int start = s.length() > 1 && (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+		for (int i = start; i < s.length(); i++)
+		{
+			if (Character.digit(s.charAt(i), 10) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
